After saving a different server address or proxy key, the province list and current IP still come from the old settings until reloaded by hand. Saving changed settings, or saving for the first time, should refresh both, and the automatic IP lookup should ignore stray spaces around the key, at startup too.

Today saveSettings writes base_url and proxy_key, hands the URL to apiService, shows "Đã lưu cài đặt" and folds the panel when a key is present. Nothing in it asks the server for anything, so whatever provinces and IP the state already holds stay there. A user who corrects a wrong address or enters a first key is told the save worked, yet sees old or missing data. Both pieces I need probably exist already: loadProvinces for the list, and fetchCurrentIPSilent, which updates the IP only for a non-blank proxy and swallows failures.

I compare the typed values with the stored ones rather than refreshing on every save, so saving unchanged settings costs no requests. The comparison has to come before prefs.edit(), because apply updates the in-memory preferences immediately and a later read would always match. I use null as the fallback, so a first save counts as a change even if the user kept the default address; that costs one redundant province request, which I accept. The refresh calls go after the state.copy assignment, since that copy is built from an earlier snapshot and would overwrite a loading state set before it. A new URL triggers both refreshes, while a new key triggers only the IP lookup.

The silent lookup currently sends the key exactly as typed, and the save keeps it as typed too. With "abc" stored and "xyz " in the field at the same URL, saving today sends no request; now it calls getCurrentProxy("xyz"). I trim inside fetchCurrentIPSilent, which helps the startup lookup as well, and a key of only spaces still returns early. With a changed URL, the saved message is probably replaced at once by the province load's own status, which seems right because that is the work in progress.

If the silent lookup fails or returns a blank proxy, the previous IP stays in state, as it does now. A province request already in flight to the old address could probably still land late; I leave that rare overlap alone. Tests should pin down that an unchanged second save sends nothing, a key-only change looks up the IP without reloading provinces, a URL change does both, and a padded key reaches the service trimmed. The comment on the preferences also has to stop saying they are read once.

@@ -32,7 +32,8 @@
 
     /**
      * Private preferences with three string keys: base_url, proxy_key and selected_province. They
-     * are read once by loadSettings and written by saveSettings and selectProvince.
+     * are read by loadSettings and written by saveSettings and selectProvince; saveSettings also
+     * reads the stored URL and key to see whether they changed.
      */
     private val prefs: SharedPreferences =
         application.getSharedPreferences("velrotra_prefs", Context.MODE_PRIVATE)
@@ -93,10 +94,14 @@
     /**
      * Persists base URL and key with apply, which writes asynchronously, then pushes the URL to
      * apiService and collapses the panel once a non-blank key is saved. The key is stored as
-     * typed; getExistingIP and changeIP trim it before use.
+     * typed and trimmed only when it is used. A changed URL reloads the provinces, and a changed
+     * URL or key refreshes the current proxy; the first save counts as a change.
      */
     fun saveSettings() {
         val state = _uiState.value
+        // Compare before writing, because apply updates the in-memory preferences at once.
+        val urlChanged = prefs.getString("base_url", null) != state.baseUrl
+        val keyChanged = prefs.getString("proxy_key", null) != state.proxyKey
         prefs.edit()
             .putString("base_url", state.baseUrl)
             .putString("proxy_key", state.proxyKey)
@@ -107,6 +112,13 @@
             statusType = StatusType.SUCCESS,
             settingsExpanded = state.proxyKey.isBlank()
         )
+
+        if (urlChanged) {
+            loadProvinces()
+        }
+        if (urlChanged || keyChanged) {
+            fetchCurrentIPSilent()
+        }
     }
 
     fun toggleSettings() {
@@ -155,14 +167,14 @@
     }
 
     /**
-     * Startup refresh that reads the key inside the coroutine. It leaves state unchanged when the
-     * server returns a blank proxy and swallows every exception, so no status message ever
-     * appears.
+     * Refresh at startup and after changed settings are saved; it reads and trims the key inside
+     * the coroutine. It leaves state unchanged when the server returns a blank proxy and swallows
+     * every exception, so no status message ever appears.
      */
     private fun fetchCurrentIPSilent() {
         viewModelScope.launch {
             try {
-                val key = _uiState.value.proxyKey
+                val key = _uiState.value.proxyKey.trim()
                 if (key.isBlank()) return@launch
 
                 val result = apiService.getCurrentProxy(key)
